In a standard notification row, the bold, dark styling meant for the notifier's name can land on the wrong letters. It goes to the first place where the name's characters occur, even inside another word. A user called "ed" in "Featured: ed liked your video" gets the end of "Featured" emphasised and the real name left plain. If the name is mentioned twice, only one mention is styled. Every mention that stands as a word of its own should be emphasised. Text where the name only appears joined to other characters, as in languages without spaces, must keep today's emphasis on the first occurrence.

When the content contains the notifier's name, the present code takes boldNameIndex from a plain indexOf and puts two spans on that range: the medium typeface and notification_black. Finding the characters is treated as finding the name. That holds when the sentence opens with the name, but nothing checks what sits on either side of the match, and nothing looks beyond it.

Short names show the fault best. For the content "Featured: ed liked your video" and the name "ed", indexOf gives 6, so the spans cover 6 to 8, the last two letters of "Featured". The actual name at 10 to 12 stays plain. The content is built together with a title, judging by the name of the method that supplies it, so text ahead of the user name is probably normal and not a curiosity.

The repeated mention is the same weakness seen from the other end. With "ed: thanks ed", the present code styles 0 to 2 and ignores 11 to 13, although both are the same person. Since I have to walk past false matches anyway, I can collect every good one on the way. For this input the new code gives starts 0 and 11, and for the "Featured" input it gives 10 alone, because the match at 6 has a letter before it and so does the one at 16 inside "liked".

I define a standalone mention by its neighbours: the character just before and the one just after must not be a letter, a digit or an underscore. The underscore counts because user names commonly use it, so "ed" should not light up inside "ed_1". Apostrophes, colons and full stops do not count, which keeps "ed's" and a name at the end of a sentence working. A name such as "ed.smith" would therefore still match for "ed", but treating the full stop as part of a name would break the far more common sentence ending. I read the neighbours as code points, so a letter outside the basic plane is not misjudged by looking at half of a surrogate pair.

A strict rule on its own would be a regression. Character.isLetterOrDigit is true for Chinese characters, and in a sentence written without spaces the name touches the verb, so no match would ever qualify and rows styled today would lose their styling. For that reason the scan falls back to the first occurrence when it finds no standalone one, which is exactly the position used now. One case does shift: if a joined occurrence comes first and a standalone one follows, only the standalone one is styled. That is the better guess about which of them is the name.

A regular expression with word boundaries is the obvious alternative. I prefer not to use it: the name would need quoting, the behaviour of the boundary marker around non-Latin letters and around names that begin or end with punctuation is harder to predict, and the fallback would still have to be written separately. A small scan over indexOf stays close to what the code already does and keeps the rule readable in one place.

Each mention needs its own CustomTypefaceSpan and ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one pair would leave only the last mention styled. The typeface and the colour can be fetched once before the loop. The span flags, the content passed to setContent and the plain-text branch for content without the name all remain as they are.

The scan moves forward one character at a time and stops when indexOf returns a negative value. It relies on the name being non-empty, because searching for an empty string never reports a miss; I note that requirement beside the helper and still have to check that empty names are turned away before this point. Callers are unaffected: the adapters construct the row from a context and bind data to it, and neither signature changes.

Tests should pin the range for "Featured: ed liked your video" at 10 to 12, both ranges for "ed: thanks ed", and the unchanged 0 to 4 for "anna liked your video" with "anna". One more should use a name joined to its neighbours throughout and expect the first occurrence, since that fallback is the part most easily lost later. The description at the top of the file needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard notification whose text names the user who caused it. It supplies a
  * MusNormalMessageView to the base row through createMessageView. bindNotification runs the base
- * binding, highlights the notifier's name inside the content, and then hands the avatar, notifier
+ * binding, highlights each mention of the notifier's name that stands apart from other words (or
+ * the first occurrence if none does), and then hands the avatar, notifier
  * ids and thumbnail to that view. A null notification only hides the row.
  */
 package com.talnenia.musically.customview.notifycationview;
@@ -20,6 +21,9 @@
 import app.media.CustomTypefaceSpan;
 import app.media.StringUtils2;
 import app.media.TypefaceCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationNormal extends MusNotificationMessageBase {
 
@@ -59,13 +63,16 @@
             // Content that does not contain the name is set as plain text.
             if (messageContent.contains(notifyByUserName)) {
                 SpannableString spannableString = new SpannableString(messageContent);
-                // indexOf finds only the first occurrence. For content "anna liked your video" and
-                // name "anna", the medium typeface and notification_black both cover characters 0
-                // to 4.
-                int boldNameIndex = messageContent.indexOf(notifyByUserName);
                 Typeface typeface = TypefaceCache.getInstance().getMediumTypeface();
-                spannableString.setSpan(new CustomTypefaceSpan(typeface, true), boldNameIndex, boldNameIndex + notifyByUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notification_black)), boldNameIndex, boldNameIndex + notifyByUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int nameColor = getResources().getColor(R.color.notification_black);
+                // For content "Featured: ed liked your video" and name "ed", the medium typeface and
+                // notification_black both cover characters 10 to 12, not the end of "Featured".
+                for (int nameStart : findNameStarts(messageContent, notifyByUserName)) {
+                    int nameEnd = nameStart + notifyByUserName.length();
+                    // A span object can cover only one range, so each mention gets its own.
+                    spannableString.setSpan(new CustomTypefaceSpan(typeface, true), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 ((MusNormalMessageView) messageView).setContent(spannableString);
             } else {
                 ((MusNormalMessageView) messageView).setContent(messageContent);
@@ -74,4 +81,33 @@
             ((MusNormalMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), notification);
         }
     }
+
+    /**
+     * Finds the mentions of name in content that stand apart from other words. If there are none,
+     * as in languages written without spaces, the first occurrence is returned instead. The name
+     * must not be empty and content must contain it.
+     */
+    private static List<Integer> findNameStarts(String content, String name) {
+        List<Integer> starts = new ArrayList<>();
+        int first = content.indexOf(name);
+        for (int start = first; start >= 0; start = content.indexOf(name, start + 1)) {
+            if (isStandalone(content, start, start + name.length())) {
+                starts.add(start);
+            }
+        }
+        if (starts.isEmpty()) {
+            starts.add(first);
+        }
+        return starts;
+    }
+
+    private static boolean isStandalone(String content, int start, int end) {
+        boolean joinedBefore = start > 0 && isNameCharacter(content.codePointBefore(start));
+        boolean joinedAfter = end < content.length() && isNameCharacter(content.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
